The change-phone screen has no protection against repeated submissions. Each tap on the submit area starts a new background request, even while one is still running. The same number can also be resent right after the server accepted it. Impatient taps can therefore trigger several change requests, and probably several verification messages, for one number.

The screen should send at most one request at a time and show the submit area as unavailable meanwhile. After a successful request, the same number should be refused for a minute with a message that says how long to wait. That wait should also hold when the screen is recreated.

Today the R.id.Relative branch of onClick checks the field with CommAPI.isMobileNO and, if the number looks valid, hands a fresh AsyncTask to putAsyncTask. Nothing records that a task is already running. Nothing disables the tapped view, and nothing remembers what was sent. Every tap that passes the format check becomes a call to HttpService.doTel_change with the user id and the number. A user who taps twice while the first reply is slow sends two requests. A user who comes back from the validation screen and taps again resends straight away. Because doTel_change is followed by a validation step, each request probably triggers a code delivery on the server side, so duplicates waste messages and may confuse which code is current.

The root cause is that the activity keeps no state about submissions at all. Its only fields are the four views. So I need a little state. I need a flag for a request in flight, the last number that got a status of "1", and the moment that happened. I also need a reference to the submit view so it can be greyed out.

For the in-flight part I will add a boolean submitting and a small setSubmitting method. It sets the flag and calls setEnabled on the submit view. The submit view is looked up once in initViews and stored in a field, and initEvents registers the listener on that field instead of calling findViewById(R.id.Relative) again. A disabled view does not deliver clicks, so the view state is the visible part of the guard. The flag is the part that holds even if a click was already queued. The Relative branch checks the flag first and simply breaks out when a request is running. It shows no toast, because the greyed view already tells the user something is happening.

The flag has to be cleared on every way the task can end. onPostExecute clears it first thing, before any of the null or parse checks. That way a null result, an unparseable reply and a non-"1" status all re-enable the view. I also override onCancelled so that a cancelled task does not leave the view stuck disabled. putAsyncTask probably keeps the task so the base activity can cancel it, so cancellation is a real path.

For the repeat send I considered a blanket cooldown after any request. That would punish a user who mistyped a number and wants to correct it, and a user whose first attempt failed. So the wait only applies when the number in the field equals lastSentTel, the number of the last reply with status "1". lastSentTel and lastSentTime are set inside the success branch, just before the Bundle for ValidationPhoneSUActivity is built. Failures never start the wait.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. The user changing the device time then cannot shorten or stretch the wait. The interval is a constant RESEND_INTERVAL of 60 * 1000L milliseconds. A helper, remainingWaitSeconds, returns 0 when the number differs, when nothing was sent yet, or when the interval has passed. Otherwise it returns the remaining seconds rounded up, so the message never says 0 while still refusing. The Relative branch calls it after the format check and, for a positive value, shows a toast asking the user to wait that many seconds before requesting a code again. It then breaks without starting a task.

As an example, take 13812345678 accepted with status "1", then tapped again 10 seconds later. Today a second doTel_change request goes out at once. With the change, the elapsed time is 10000 ms and the helper gives (60000 - 10000 + 999) / 1000 = 50. The user sees a 50-second wait and no request is sent. At 59.5 seconds the same formula gives (500 + 999) / 1000 = 1, and from 60 seconds on the helper returns 0 and the request goes through as today.

Typing a different number, say 13900001111, right after that success gives 0 from the helper, because lastSentTel does not match. The request is sent immediately, exactly as now.

Screen rotation recreates the activity and would otherwise forget the last send. So onSaveInstanceState stores lastSentTel and lastSentTime under two private keys, and onCreate reads them back when savedInstanceState is not null. I restore them after init() so the views are already in place. The restored time is an elapsedRealtime value. If the process was brought back after a reboot, the saved value can be larger than the current clock. The helper treats a negative elapsed time as expired rather than as a huge wait.

I do not save the submitting flag. A task started by the old instance belongs to that instance, and putAsyncTask probably ties it to the activity that started it. A recreated screen should start enabled rather than wait for a reply it will never receive. The worst case after rotation is that the user can submit once more, which matches today's behaviour.

Everything else in the flow stays as it is. The format check and its "enter a valid mobile number" toast still come before the cooldown check. Only the cooldown check and the start of the task move inside that branch. The uid "null" to "0" substitution, the masked number passed under "tel", request code 1, the server message toast after a parsed reply, and the "data failed to load" toast for a null result are unchanged. The top-right icon and the back icon branches are not touched. The existing comments about the number being checked and sent stay true, because tel is still read once before the task starts. The cooldown compares against that same string.

Callers are unaffected. MineModifyofCertificationActivity starts this screen with startActivityForResult, and ValidationPhoneSUActivity closes it through BaseApplication.finishSingleActivityByClass. Neither depends on any field or method I add, and the class name and layout stay the same. The only new import is android.os.SystemClock.

A test should pin down several things. A second tap while a request is pending does not call doTel_change again, and the submit view is disabled until onPostExecute or onCancelled runs. A null reply, an unparseable reply and a status other than "1" all leave no cooldown. After a status-"1" reply, the same number is refused with the right rounded seconds, while a different number is sent at once. The cooldown survives a save and restore of instance state, and a restored time ahead of the current clock counts as expired.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,18 @@
 	private TextView topOther;
 	private ImageView topOtherIv;
 	private EditText update_et_pwd;
+	private View submitView;
+
+	/********* 状态 *********/
+	// True while a change request is running, so a second one cannot be started.
+	private boolean submitting = false;
+	// Number and time (SystemClock.elapsedRealtime) of the last request answered with status "1".
+	private String lastSentTel;
+	private long lastSentTime;
+	// The same number may not be submitted again before this interval has passed.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_LAST_TEL = "last_sent_tel";
+	private static final String STATE_LAST_TIME = "last_sent_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,18 @@
 		initViews();
 		initEvents();
 		init();
+		if (savedInstanceState != null) {
+			lastSentTel = savedInstanceState.getString(STATE_LAST_TEL);
+			lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resend wait survives recreation; a request still in flight does not.
+		outState.putString(STATE_LAST_TEL, lastSentTel);
+		outState.putLong(STATE_LAST_TIME, lastSentTime);
 	}
 
 	@Override
@@ -46,13 +71,14 @@
 		topOther = (TextView) findViewById(R.id.sencond_top_other);
 		topOtherIv = (ImageView) findViewById(R.id.sencond_top_other_iv);
 		update_et_pwd=(EditText) findViewById(R.id.update_et_pwd);
+		submitView = findViewById(R.id.Relative);
 	}
 
 	@Override
 	protected void initEvents() {
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
-		findViewById(R.id.Relative).setOnClickListener(this);
+		submitView.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,11 +95,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Relative:
+			// A tap while a request is still running is ignored; the view is greyed out meanwhile.
+			if (submitting) {
+				break;
+			}
 			// Invalid input never reaches the network and only gets the "enter a valid mobile
 			// number" toast.
 			if(CommAPI.isMobileNO(update_et_pwd.getText().toString())){
 				// The number checked here is the one sent and shown, whatever the field holds later.
 				final String tel = update_et_pwd.getText().toString();
+				// The number last accepted by the server cannot be resent until the interval passes.
+				long wait = remainingWaitSeconds(tel);
+				if (wait > 0) {
+					showShortToast("请" + wait + "秒后再获取验证码");
+					break;
+				}
+				setSubmitting(true);
 				putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 					@Override
@@ -89,8 +126,16 @@
 					}
 
 					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						setSubmitting(false);
+					}
+
+					@Override
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
+						// Every outcome below allows a new request again.
+						setSubmitting(false);
 						// A null reply from doTel_change gets the "data failed to load" toast.
 						if (result != null) {
 							Edit_defaultJson mJson = Edit_defaultJson.readJsonToEdit_defaultJson(result.toString());
@@ -100,6 +145,9 @@
 								// Only an exact status of "1" counts as success; a missing status
 								// is treated as failure instead of throwing.
 								if (mJson.getStatus()!=null&&mJson.getStatus().compareTo("1") == 0) {
+									// Only an accepted request starts the resend wait for this number.
+									lastSentTel = tel;
+									lastSentTime = SystemClock.elapsedRealtime();
 									Bundle bundle = new Bundle();
 									// The middle four digits are masked: the 11-digit entry
 									// 13812345678 is shown as 1381****678.
@@ -137,4 +185,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records whether a change request is running and disables the submit view meanwhile.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submitView.setEnabled(!running);
+	}
+
+	/**
+	 * Seconds, rounded up, before the given number may be submitted again; 0 if it may be sent now.
+	 */
+	private long remainingWaitSeconds(String tel) {
+		if (lastSentTel == null || !lastSentTel.equals(tel)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		// A negative gap means the clock restarted since the saved send, so it no longer counts.
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return (RESEND_INTERVAL - elapsed + 999) / 1000;
+	}
 }
